When binding a welcome list row throws partway through, the recycled row ends up mixed: some badges belong to the new member, while the nick and avatar still belong to whoever held the row before. Someone tapping the welcome button then sees the wrong person's name beside it. A row must never show a previous member's data after a failed bind. Whatever could not be bound should be blank, and a badge problem should not cost the member their nick and avatar. Failures must still be reported and logged, and rows that bind cleanly should look as they do today, masked stealth rows included.

convert does all its work inside one try block. It attaches the welcome button's click listener, fills the gender view, the VIP medal and the experience badge, and only then decides between the masked and the normal look and sets the nick and avatar. The single catch reports the exception and logs it. Whatever comes after the failing statement simply does not run.

In a recycled row, skipped work is not neutral. The views still hold the values of the member who was bound there before, and nothing clears them. The nick and avatar come last, so they are exactly what goes stale when any earlier statement throws. The listener on the welcome button is attached first, so the button stays active beside the wrong name. That makes this more than a cosmetic glitch, because the name is what the user relies on when choosing whom to welcome.

Take a row that last showed a member with the nick "Moon", and bind a member with the nick "River" whose experLevel makes setBackgroundResource throw. Today the gender view and the medal already describe River, the experience badge keeps Moon's background, and the nick and avatar are still Moon's. If the row was masked before, the leftovers are the "******" text, the 1.15f scale and three badges at alpha 0, although River may not be in stealth at all.

With the new code the same bind gives a different result. The five data views go to alpha 0 first, then River's nick and avatar are bound and shown. The gender view and medal are shown as each is finished, and the experience badge stays transparent because its alpha line is never reached. The exception is still reported once and logged once, and nothing of Moon's remains visible in those views.

The approach has two halves. The first is to start every bind from a blank row and let each view become visible only after its own values are set. The second is to separate the badges from the nick and avatar, each with its own catch, so a failure in one group does not stop the other. Blanking alone would prevent stale data, but a bad badge would then leave a row with no name, which is hardly better.

I use alpha for the blanking because the file already treats it as the per-row switch. The masked branch sets the three badges to 0f and the normal branch sets them to 1f. Setting GONE in the catch looks simpler, but the gender and experience views already use visibility for their own rules, and VipLevelMedalView probably manages something similar inside setLevel. A GONE left over from a failure would need resetting on the next bind, whereas alpha is rewritten on every bind with a non-null item anyway.

Wrapping each of the five views in its own try is the other obvious option. It would isolate failures more finely, but it would add a layer of nesting around every block for little benefit. With two groups, an early failure in the gender view also leaves the medal and the experience badge blank, which I accept. Those are secondary details, and a blank badge misleads nobody.

The stealth decision moves to the front, before either group runs, because both need it. Its condition is the same: isIntoRoomStealth is set and the member is not on a mic. If that check itself throws, convert's own catch handles it and the row stays blank, since the blanking has already happened. Neither group runs in that case, which is right when we do not know how the member should be presented.

Masked rows still bind their badges even though these end at alpha 0. Skipping them would be tempting, but the visibility set during binding decides how much space they take, and the existing comment says that keeping this space is intended. So the badge alpha is 0f for a masked row and 1f otherwise, applied after each badge is filled. The scale, the "******" text with grade 0 and the incognito drawable stay as they are.

The nick becomes visible right after its text is set, not at the end of the group. Otherwise an exception thrown by loadAvatar would also hide a perfectly good nick. The avatar becomes visible once loadAvatar or setImageResource returns. loadAvatar probably finishes its work later, so a slow image behaves as it does now, and this change only covers exceptions thrown during the bind itself.

There are a few side effects to be aware of. A row with problems in both groups now produces two reports, where previously the first exception hid the second. The nick and avatar are now explicitly set to alpha 1f, so I should check that the row layout does not give them another alpha. WelcomeUserListFragment builds the adapter with no arguments and calls cancelDisposable on it, and neither is affected. The header comment, which says a bad item leaves its row partly bound, has to be rewritten as well.

A test should bind two members into one holder and force the second bind to fail. With a failing experience background, it should expect the second member's nick and avatar to be visible and the experience badge to be at alpha 0. With a failing nick, it should expect the nick and avatar to be transparent while the badges are shown. It should also rebind a masked row to a normal member and back, checking scale, alpha and text both ways, and finally confirm that a clean bind after a failed one restores every view.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a welcome user list from a RoomOnlineMember, reusing the OnlineMemberAdapter
- * base with a different row layout. convert fills the gender, VIP level and experience badges. It
- * then either masks the row, for a member who entered the room in stealth and is not on a mic, or
- * shows the real nick and avatar. Any exception while binding is reported and logged, so one bad
- * item leaves its row partly bound instead of stopping the list.
+ * base with a different row layout. convert first blanks the row, then either masks it, for a
+ * member who entered the room in stealth and is not on a mic, or shows the real nick and avatar.
+ * The gender, VIP level and experience badges are bound separately. Any exception while binding is
+ * reported and logged, and whatever was not bound stays blank, so one bad item neither stops the
+ * list nor shows data of the member who held the recycled row before.
  */
 package com.pelridor.selnerex.ui.homepartyroom.welcomeuserlist
 
@@ -39,8 +40,24 @@
             // Taps on the welcome button reach the adapter's child-click listener rather than the
             // row's item-click listener.
             baseViewHolder.addOnClickListener(R.id.welcome_button)
+            // Every part starts transparent and is shown again only once it is bound, so a failure
+            // leaves a blank instead of the previous member's data.
+            MEMBER_VIEW_IDS.forEach { baseViewHolder.getView<View>(it).alpha = 0f }
+
+            // Stealth members who are on a mic are shown normally.
+            val isMasked = item.isIntoRoomStealth && !AvRoomDataManager.get().isOnMic(item.uid)
+            bindNickAndAvatar(baseViewHolder, item, isMasked)
+            bindBadges(baseViewHolder, item, isMasked)
+        } catch (e: Exception) {
+            reportBindFailure(e)
+        }
+    }
+
+    private fun bindBadges(baseViewHolder: BaseViewHolder, item: RoomOnlineMember, isMasked: Boolean) {
+        try {
+            // Alpha 0 hides the badges but keeps their space in the layout, unlike GONE.
+            val badgeAlpha = if (isMasked) 0f else 1f
             val userGenderView: UserGenderView = baseViewHolder.getView(R.id.user_gender_view)
-            val containerView: ViewGroup = baseViewHolder.getView(R.id.avatar_container)
 
             // The gender view shows only with a positive birth value and gender 1 or 2; birth 0
             // with gender 1, or any birth with gender 0, hides it.
@@ -55,11 +72,11 @@
             } else {
                 userGenderView.visibility = View.GONE
             }
-            val userAvatar: AppCompatImageView = baseViewHolder.getView(R.id.user_avatar_circle_image_view)
-            val nickTextView: VipExclusiveTextView = baseViewHolder.getView(R.id.nick_text_view)
+            userGenderView.alpha = badgeAlpha
 
             val vipMedalView: VipLevelMedalView = baseViewHolder.getView(R.id.user_vip)
             vipMedalView.setLevel(item.grade)
+            vipMedalView.alpha = badgeAlpha
             val userExperlevel: ImageView = baseViewHolder.getView(R.id.user_experlevel)
             // Levels below 1 hide the badge, but the background below is still set for them.
             if (item.experLevel < 1) {
@@ -70,25 +87,30 @@
             userExperlevel.setBackgroundResource(
                 getExperLevelBackground(item.experLevel)
             )
+            userExperlevel.alpha = badgeAlpha
+        } catch (e: Exception) {
+            reportBindFailure(e)
+        }
+    }
+
+    private fun bindNickAndAvatar(baseViewHolder: BaseViewHolder, item: RoomOnlineMember, isMasked: Boolean) {
+        try {
+            val containerView: ViewGroup = baseViewHolder.getView(R.id.avatar_container)
+            val userAvatar: AppCompatImageView = baseViewHolder.getView(R.id.user_avatar_circle_image_view)
+            val nickTextView: VipExclusiveTextView = baseViewHolder.getView(R.id.nick_text_view)
 
             // Rows are recycled, so each branch resets every property the other one changes.
-            // Stealth members who are on a mic are shown normally.
-            if (item.isIntoRoomStealth && !AvRoomDataManager.get().isOnMic(item.uid)) {
+            if (isMasked) {
                 containerView.setUniformScale(1.15f)
-                // Alpha 0 hides the badges but keeps their space in the layout, unlike GONE.
-                userExperlevel.alpha = 0f
-                userGenderView.alpha = 0f
-                vipMedalView.alpha = 0f
                 // The nick is replaced by a fixed mask, drawn with grade 0 instead of the member's
                 // grade.
                 nickTextView.setVipText(0, "******", nickTextView.resources.getColor(R.color.black))
+                nickTextView.alpha = 1f
                 userAvatar.setImageResource(R.drawable.ic_incognito_rank_default_avatar)
             } else {
                 containerView.setUniformScale(1f)
-                userExperlevel.alpha = 1f
-                userGenderView.alpha = 1f
-                vipMedalView.alpha = 1f
                 nickTextView.setVipText(item.grade, item.nick, nickTextView.resources.getColor(R.color.white))
+                nickTextView.alpha = 1f
                 ImageLoadUtils.loadAvatar(
                     mContext,
                     item.avatar,
@@ -99,14 +121,28 @@
                 )
 
             }
+            userAvatar.alpha = 1f
 
         } catch (e: Exception) {
-            // Bugly records the handled exception without crashing the app.
-            CrashReport.postCatchedException(e)
-            LogUtil.e(BaseQuickAdapter.TAG, e.localizedMessage)
+            reportBindFailure(e)
         }
+    }
 
+    private fun reportBindFailure(e: Exception) {
+        // Bugly records the handled exception without crashing the app.
+        CrashReport.postCatchedException(e)
+        LogUtil.e(BaseQuickAdapter.TAG, e.localizedMessage)
+    }
 
+    companion object {
+        // The views that show a member's own data and are blanked before each bind.
+        private val MEMBER_VIEW_IDS = intArrayOf(
+            R.id.user_gender_view,
+            R.id.user_vip,
+            R.id.user_experlevel,
+            R.id.nick_text_view,
+            R.id.user_avatar_circle_image_view,
+        )
     }
 
 
